A booking's ETA window is carried as two separate nullable bounds, etaFrom and etaTo, and the only way to set them is one bound at a time with setters that check nothing. A caller can store a lower bound above the upper bound, or a negative bound, and the request goes out that way. There is also no single step to drop a window or to ask whether one is set. I want a way to set the whole window at once that refuses an impossible window, plus a way to clear it and to check for it. The existing setters must keep working as before.

Today the class holds the ETA window as two boxed Integers, etaFrom and etaTo, serialized under ETAFrom and ETATo. The field comment says the constructor leaves both null, so either bound can stay unset, and that the class does not fix their unit. The constructor Javadoc confirms that etaFrom and etaTo are not touched and stay null. The only ways to change them are setEtaFrom and setEtaTo, each of which stores its argument as given.

That design puts all the responsibility for a sensible window on the caller. A window is a pair, but it can only be written one half at a time, and nothing links the halves. If a caller calls setEtaFrom(30) and then setEtaTo(10), the bean holds 30 and 10 and the JSON carries ETAFrom 30 and ETATo 10, a window that ends before it begins. A negative bound is just as easy to store. The class header states openly that setters check neither ranges nor consistency between fields, so this is not a hidden bug but a gap: no path exists that gives the caller a checked window.

Two smaller gaps sit next to it. There is no single call that drops a window once set; a caller has to know to null both bounds separately. And there is no direct way to ask whether a request carries any ETA at all; code has to compare two getters against null itself.

I see two ways to close the first gap. One is to add checks to setEtaFrom and setEtaTo. That is what the code most obviously suggests, but it breaks current callers in subtle ways: a caller that moves a window forward by setting the lower bound first would now get an exception partway through, because for a moment the new lower bound sits above the old upper bound. The order of two independent setter calls would start to matter. It also changes the contract the header states. I do not want to change what existing calls do.

So I leave setEtaFrom and setEtaTo exactly as they are and add a setEtaWindow(Integer, Integer) that takes both bounds at once. Because it sees the whole window, it can check ordering without depending on the previous state. It rejects a negative bound on either side and rejects a lower bound greater than the upper bound, throwing IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves the current bounds as they were. That matters: a caller who catches the exception should not end up with half a window.

Null stays meaningful. The field comment already says either bound can stay unset, so setEtaWindow accepts null on either side as an open end, and the ordering check only runs when both are non-null. setEtaWindow(10, null) stores 10 and null; setEtaWindow(null, null) gives the same state as a fresh request. Equal bounds are allowed, since a window of zero width is not contradictory. I do not pick an upper limit or a unit, because the class deliberately does not fix the unit and any ceiling would be a guess.

The negativity check is a small step beyond ordering, but I think it belongs here: whatever the unit is, an ETA bound below zero has no meaning in a booking, and a checked setter that let it through would be half a check. It applies only in the new method, so nobody who calls setEtaFrom(-1) today sees any change.

For the other two gaps I add clearEtaWindow, which sets both fields to null, and hasEtaWindow, which returns true when at least one bound is non-null. I count a single bound as a window because the field comment allows either bound alone, and the request would then carry one of the two keys. A caller that needs both can still check the getters.

Placement follows the file's order. Getters come first, then the is methods, then setters, each group alphabetical. clearEtaWindow therefore goes before getAccountUserId, hasEtaWindow between getVoucherID and isAnonymousUser, and setEtaWindow right after setEtaTo. I add short Javadoc to getEtaFrom, getEtaTo, setEtaFrom and setEtaTo so that someone reading those methods learns that they store a bound without checking it and that the checked path exists.

Comments need mending too. The class header says setters check neither ranges nor consistency; with setEtaWindow that is no longer true for every setter, so I name it as the exception and mention its two companions. The field comment gets a sentence on how the two paths differ. The constructor Javadoc stays true, but I add that hasEtaWindow returns false on a new request, which follows from both bounds staying null.

Serialization does not change. Gson reads fields, not methods, so the new methods add no keys, and the keys ETAFrom and ETATo stay as they are. A null bound is probably still left out of the JSON, as Gson skips nulls unless the Gson instance is set to serialize them; how the instance is built still has to be checked, so the field comment says this with that condition. The server therefore sees the same format as before; it simply stops receiving impossible windows from callers who switch to the new method.

Callers elsewhere keep working. BookingRelation holds a BookingRequest and hands it out through getBookingRequest; nothing there depends on the setters throwing or not, and no existing signature changes. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. On a new request, hasEtaWindow is false. setEtaWindow(10, 30) stores 10 and 30 and hasEtaWindow turns true. setEtaWindow(30, 10) throws and, if a window of 5 and 20 was set before, both bounds are still 5 and 20 afterwards. setEtaWindow(-1, 10) and setEtaWindow(null, -1) each throw. setEtaWindow(10, null) succeeds with etaTo null, and setEtaWindow(15, 15) succeeds. clearEtaWindow after any of these leaves both getters returning null and hasEtaWindow false. Finally, setEtaFrom(30) followed by setEtaTo(10) must still store 30 and 10 without throwing, which proves the old path is untouched.

@@ -4,7 +4,10 @@
  * sent as fixPriceToken and userName as username. The constructor pre-fills most text fields with
  * empty strings and sets up an anonymous, single-vehicle booking with payment type 1, so a caller
  * only sets what differs. Card and payment extras go in a nested AdditionalParameters object.
- * Setters store values as given and check neither ranges nor consistency between fields.
+ * Setters store values as given and check neither ranges nor consistency between fields, with one
+ * exception: setEtaWindow sets both ETA bounds at once and rejects a negative bound or a window
+ * whose lower bound lies above its upper bound. clearEtaWindow drops both bounds and hasEtaWindow
+ * tells whether any bound is set.
  */
 package dk.taltaren.sdk.api.v1.requestmodels;
 
@@ -25,7 +28,10 @@
     protected String companyName;
     /**
      * The ETA bounds are boxed Integers that the constructor leaves null, so either bound can stay
-     * unset; this class does not fix their unit.
+     * unset; this class does not fix their unit. setEtaFrom and setEtaTo store one bound as given,
+     * while setEtaWindow stores both together after checking that neither is negative and that
+     * they are in order. A null bound is left out of the JSON unless the Gson instance is set to
+     * serialize nulls.
      */
     @SerializedName("ETAFrom")
     private Integer etaFrom;
@@ -66,7 +72,8 @@
      * The defaults are accountUserId "0", anonymousUser true, numberOfVehicles "1", paymentType 1
      * and an empty string for each text field listed below. fixedPriceToken, themeList, etaFrom,
      * etaTo, voucherID and additionalParameters are not touched and stay null, passengerCount
-     * stays 0 and useAsLoyalty stays false.
+     * stays 0 and useAsLoyalty stays false. Since both ETA bounds are null, hasEtaWindow returns
+     * false on a new request.
      */
     public BookingRequest()
     {
@@ -91,6 +98,16 @@
         this.userName = "";
     }
 
+    /**
+     * Removes both ETA bounds, returning the request to the state the constructor leaves it in,
+     * where no ETA window is set.
+     */
+    public void clearEtaWindow()
+    {
+        this.etaFrom = null;
+        this.etaTo = null;
+    }
+
     public String getAccountUserId()
     {
         return accountUserId;
@@ -116,11 +133,17 @@
         return companyName;
     }
 
+    /**
+     * Returns the lower ETA bound, or null when that side of the window is open.
+     */
     public Integer getEtaFrom()
     {
         return etaFrom;
     }
 
+    /**
+     * Returns the upper ETA bound, or null when that side of the window is open.
+     */
     public Integer getEtaTo()
     {
         return etaTo;
@@ -215,6 +238,15 @@
         return voucherID;
     }
 
+    /**
+     * Tells whether at least one ETA bound is set. A window with only one bound counts, since
+     * either bound may be set on its own.
+     */
+    public boolean hasEtaWindow()
+    {
+        return etaFrom != null || etaTo != null;
+    }
+
     public boolean isAnonymousUser()
     {
         return anonymousUser;
@@ -255,16 +287,50 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the lower ETA bound as given, without comparing it to the upper bound. Use
+     * setEtaWindow to set both bounds with a check.
+     */
     public void setEtaFrom(Integer etaFrom)
     {
         this.etaFrom = etaFrom;
     }
 
+    /**
+     * Stores the upper ETA bound as given, without comparing it to the lower bound. Use
+     * setEtaWindow to set both bounds with a check.
+     */
     public void setEtaTo(Integer etaTo)
     {
         this.etaTo = etaTo;
     }
 
+    /**
+     * Sets both ETA bounds in one call. Either bound may be null to leave that side of the window
+     * open, and passing null for both has the same effect as clearEtaWindow. A bound below zero,
+     * or a lower bound greater than the upper bound, is rejected with an IllegalArgumentException
+     * and leaves the current bounds untouched. Equal bounds are accepted as a window of zero
+     * width.
+     */
+    public void setEtaWindow(Integer etaFrom, Integer etaTo)
+    {
+        if (etaFrom != null && etaFrom < 0)
+        {
+            throw new IllegalArgumentException("etaFrom must not be negative: " + etaFrom);
+        }
+        if (etaTo != null && etaTo < 0)
+        {
+            throw new IllegalArgumentException("etaTo must not be negative: " + etaTo);
+        }
+        if (etaFrom != null && etaTo != null && etaFrom > etaTo)
+        {
+            throw new IllegalArgumentException("etaFrom (" + etaFrom
+                    + ") must not be greater than etaTo (" + etaTo + ")");
+        }
+        this.etaFrom = etaFrom;
+        this.etaTo = etaTo;
+    }
+
     public void setFixedPriceToken(String fixedPriceToken)
     {
         this.fixedPriceToken = fixedPriceToken;
